When a level-select test fails today, the failure usually says nothing about what went wrong. Combined conditions fail as a bare "AssertionError". A missing star sprite shows up as a NullPointerException. If the wrong screen is in front, the cast fails with a ClassCastException. If the balloon-popping run never reaches its end screen, we don't learn how far it got. Each check should fail with a message that names the level, sprite, screen or tap involved, and says what was found instead. Someone reading the report should be able to tell which step broke without rerunning the test under a debugger.

The tests in this class drive level select by tapping fixed scene points and then read static sprites and fields. When something goes wrong, the cause is usually upstream of the failing line: a tap missed, loading took longer than the wait, or the front activity is not the one expected. Most assertions carry no message, so the report shows only the failing line number and a bare expected/actual pair, or often not even that.

Look at the level-page test. It fetches `threeStars` and `oneStar` with `host.find` and calls `getX()` on them at once. If the progress file is not read as seeded, or the star sprites are named differently, `find` probably returns null. The test then dies with a NullPointerException on the `assertEquals` line, which looks like a bug in the test itself rather than a missing 3stars sprite for level 1. I want explicit `assertNotNull` checks before the position comparisons. Their messages say which progress entry should have produced the sprite.

The same test packs several conditions into single `assertTrue`/`assertFalse` calls. Examples are `lLevelSelectNumbersSprite[8].isVisible() && !level1.isVisible()` and `level1.isVisible() && threeStars.isVisible() && !lLevelSelectNumbersSprite[8].isVisible()`. When one of these fails, nothing says which half was wrong. Splitting a conjunction inside `assertTrue` into separate `assertTrue` calls asserts exactly the same thing. Likewise `assertFalse(a || b)` becomes `assertFalse(a)` plus `assertFalse(b)`. Each piece can then name its level and sprite, such as "level 9 is locked and should show its lock on page two". The checks get no looser; they just fail more precisely.

`screen(host)` casts `host.activity()` to `LevelSelect` unconditionally. In the locked-level test, the two Back presses from Campaign are expected to land on the world screen. If they don't, `screen` throws a ClassCastException that says Campaign cannot be cast to LevelSelect. That is an exception, not an assertion failure, and it says nothing about the step. I'll put an `assertTrue(... instanceof LevelSelect)` in `screen` whose message names the class actually in front, using `getClass().getSimpleName()`. Every caller of `screen` benefits, which is why the check belongs in the helper rather than at each call site.

The launch helper `levelSelect` has the same weakness. It asserts the activity class and the loading screen without messages. The class check already prints both classes, but not that the taps were Play at (110, 60) and Campaign at (470, 120). If the main menu layout shifts, that is what someone needs to know. The loading-screen check gets a message saying it is expected before the world screen.

There is also a real gap in that helper. After the final eleven-second wait, nothing confirms that loading finished. Every caller's next action is a tap on NEXT or TITLE, which only means something on the world screen. The main menu's tests also call it with null progress and immediately tap TITLE. When loading overruns the wait, today's failure appears several steps later as a confusing sprite-visibility mismatch. I'll assert "WorldSelect" inside the helper, with a message tying it to the loading wait, and still return the same host. This is not new behaviour being demanded: the first test already asserts "WorldSelect" right after `levelSelect(null)`, and the other tests' taps presume it. Those callers get the same host back as before.

`assertWorld` compares the title's x, `newWorldNumber` and the background. A failure currently prints only numbers, for example expected 0 but was 1, with no indication of which world or which of the three properties. Each of the three assertions gets a message naming the world number. The x check's message says the title should have slid to its on-screen x, since the delta of 1 is there to catch a title still mid-slide.

In the locked-level test, the tap on sprite 1 (world 2's second level, still locked) should leave the level page in front. The tap on sprite 0 should open Campaign on "level2_01.lvl" with `Campaign.world` equal to 2. Each assertion will say which tap it is about and why. If the locked tap wrongly started a level, the message names that the level was locked, not just that the classes differ. The Back-key check in the world-cycling test likewise says Back from the world screen should return to the main menu.

The end-to-end test has two weak spots. The first is `(Campaign) host.activity()` right after tapping level 1. If the tap misses, that is another bare ClassCastException, so an instance check with a message comes first. The second is the balloon loop, which gives up after 900 iterations. The `assertSame` after it then reports only that the child scene was not `winLoseScene`, with no sign of how far the level got. I'll put `Campaign.completionPercentage` into that message, because it is the single number that separates "balloons were never tapped" from "the last balloon was off-screen". The 100 percent check and the rewritten progress-file comparison also get messages. The latter says an empty file must become level 1 unlocked and the rest locked.

Two examples. Suppose the seeded progress lost level 1's "3stars". Under the present lines, `threeStars.getX()` throws NullPointerException at the first position comparison. Under the new lines the run stops at `assertNotNull` with "level 1 is "3stars" in the progress file, so page one needs a 3stars sprite". Now suppose the loop ran all 900 checks with completion at 87.5. Today's report reads roughly "expected same:<…> was not:<null>". The new one starts "level 1 should reach its end screen within 900 checks; completion stands at 87.5 percent".

I considered adding a general helper that wraps every assertion with a screen description. That would change the shape of every check and hide which condition each line tests. Plain message arguments on the existing JUnit calls fit the file's style, which already uses messages like `"level " + (i + 1)` and `file + " " + Campaign.Pattern.get(i)`. The per-file loops at the end already carry the file name, so I leave them alone.

Comments must stay true. The comment in `levelSelect` about the eleven-second wait now also explains the new world-screen check. The comment about Back hiding the page's sprites still describes the split assertions. Nothing about the tap points, waits, progress text or the `NEXT`/`PREVIOUS`/`BACK`/`TITLE` constants changes, so the main menu's tests compile and receive the same host.

What a test should pin down is unchanged: every condition that passed before still passes, and every one that failed still fails. The new checks are the null checks on the star sprites, the instance checks and the "WorldSelect" check after launch. They only turn later, harder-to-read failures into earlier ones with messages.

@@ -73,11 +73,17 @@
 		// Ten seconds cover the splash and the main screen's slide-in; then Play at (110, 60) and
 		// Campaign at (470, 120) on the play screen.
 		GameHost host = GameHost.launch(10).tap(110, 60).waitSeconds(2).tap(470, 120).waitSeconds(1);
-		assertEquals(LevelSelect.class, host.activity().getClass());
+		assertEquals("Play at (110, 60) then Campaign at (470, 120) should open level select, but the front activity is "
+				+ host.activity().getClass().getSimpleName(), LevelSelect.class, host.activity().getClass());
 		// This is checked before the extra 11 seconds, while LevelSelect still shows its loading
 		// screen; the wait that follows lets loading finish before tests touch the world screen.
-		assertNotNull("loading screen first", host.find("gfx/general/loadingscreen.svg"));
-		return host.waitSeconds(11);
+		assertNotNull("level select should show its loading screen before the world screen",
+				host.find("gfx/general/loadingscreen.svg"));
+		host.waitSeconds(11);
+		// Every caller taps the world screen next, so a loading screen still up after the wait is
+		// reported here rather than as a later tap that did nothing.
+		assertEquals("level select should reach the world screen within 11 seconds of loading", "WorldSelect", screen(host));
+		return host;
 	}
 
 	static GameHost tap(GameHost host, float[] point) {
@@ -103,13 +109,15 @@
 		assertNotNull("world " + world + " title", title);
 		// A delta of 1 requires the title to have finished sliding to its on-screen x, not just to
 		// be visible.
-		assertEquals(Coordinates.onworldX, title.getX(), 1);
+		assertEquals("world " + world + " title should have slid to its on-screen x", Coordinates.onworldX, title.getX(), 1);
 		// newWorldNumber counts from zero, while world counts from one.
-		assertEquals(world - 1, LevelSelect.newWorldNumber);
-		assertSame(background, background(host));
+		assertEquals("newWorldNumber while world " + world + " is shown", world - 1, LevelSelect.newWorldNumber);
+		assertSame("scene background while world " + world + " is shown", background, background(host));
 	}
 
 	static String screen(GameHost host) {
+		assertTrue("expected level select in front, found " + host.activity().getClass().getSimpleName(),
+				host.activity() instanceof LevelSelect);
 		// CurrentActivity is a string naming the screen LevelSelect shows, such as "WorldSelect"
 		// or "LevelSelect", not an Android activity.
 		return ((LevelSelect) host.activity()).CurrentActivity;
@@ -126,7 +134,7 @@
 		assertWorld(tap(host, NEXT), 1, SpriteSheet.World1Background);
 		assertWorld(tap(host, PREVIOUS), 2, SpriteSheet.World2Background);
 		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
-		assertEquals(MainMenu.class, host.activity().getClass());
+		assertEquals("Back from the world screen should return to the main menu", MainMenu.class, host.activity().getClass());
 	}
 
 	@Test
@@ -141,26 +149,35 @@
 		}
 		Sprite level1 = SpriteSheet.lLevelSelectNumbersSprite[0], level2 = SpriteSheet.lLevelSelectNumbersSprite[1];
 		Sprite threeStars = (Sprite) host.find("gfx/levels/3stars.svg"), oneStar = (Sprite) host.find("gfx/levels/1stars.svg");
-		assertEquals(level1.getX(), threeStars.getX(), 0.5f);
-		assertEquals(level2.getX(), oneStar.getX(), 0.5f);
-		assertFalse(SpriteSheet.lLevelLockedNumbersSprite[2].isVisible() || SpriteSheet.lLevel1StarsNumbersSprite[2].isVisible());
-		assertTrue(SpriteSheet.lLevelLockedNumbersSprite[3].isVisible());
+		assertNotNull("level 1 is \"3stars\" in the progress file, so page one needs a 3stars sprite", threeStars);
+		assertNotNull("level 2 is \"1stars\" in the progress file, so page one needs a 1stars sprite", oneStar);
+		assertEquals("3stars sprite should sit on level 1's x", level1.getX(), threeStars.getX(), 0.5f);
+		assertEquals("1stars sprite should sit on level 2's x", level2.getX(), oneStar.getX(), 0.5f);
+		assertFalse("level 3 is \"unlocked\" and should show no lock", SpriteSheet.lLevelLockedNumbersSprite[2].isVisible());
+		assertFalse("level 3 is \"unlocked\" and should show no star", SpriteSheet.lLevel1StarsNumbersSprite[2].isVisible());
+		assertTrue("level 4 is \"locked\" and should show its lock", SpriteSheet.lLevelLockedNumbersSprite[3].isVisible());
 		// Level 10's two stars belong to page two, so no visible 2stars sprite exists on page one.
-		assertNull(host.find("gfx/levels/2stars.svg"));
+		assertNull("level 10's 2stars sprite should not appear on page one", host.find("gfx/levels/2stars.svg"));
 
 		tap(host, NEXT);
-		assertTrue(SpriteSheet.lLevelSelectNumbersSprite[8].isVisible() && !level1.isVisible());
+		assertTrue("NEXT should show level 9 on page two", SpriteSheet.lLevelSelectNumbersSprite[8].isVisible());
+		assertFalse("NEXT should hide level 1 from page one", level1.isVisible());
 		// Page two shows level 9 locked and level 10 with two stars, at array indices 8 and 9.
-		assertTrue(SpriteSheet.lLevelLockedNumbersSprite[8].isVisible() && SpriteSheet.lLevel2StarsNumbersSprite[9].isVisible());
+		assertTrue("level 9 is \"locked\" and should show its lock on page two", SpriteSheet.lLevelLockedNumbersSprite[8].isVisible());
+		assertTrue("level 10 is \"2stars\" and should show two stars on page two",
+				SpriteSheet.lLevel2StarsNumbersSprite[9].isVisible());
 		tap(host, PREVIOUS);
-		assertTrue(level1.isVisible() && threeStars.isVisible() && !SpriteSheet.lLevelSelectNumbersSprite[8].isVisible());
+		assertTrue("PREVIOUS should show level 1 again", level1.isVisible());
+		assertTrue("PREVIOUS should show level 1's 3stars sprite again", threeStars.isVisible());
+		assertFalse("PREVIOUS should hide level 9", SpriteSheet.lLevelSelectNumbersSprite[8].isVisible());
 
 		tap(host, BACK);
-		assertEquals("WorldSelect", screen(host));
+		assertEquals("BACK from the level page should return to the world screen", "WorldSelect", screen(host));
 		assertWorld(host, 1, SpriteSheet.World1Background);
 		// Back hides the level page's numbers and star sprites as well as bringing the world
 		// screen back.
-		assertFalse(level1.isVisible() || threeStars.isVisible());
+		assertFalse("Back should hide level 1's number", level1.isVisible());
+		assertFalse("Back should hide level 1's 3stars sprite", threeStars.isVisible());
 	}
 
 	@Test
@@ -174,17 +191,19 @@
 		// Sprite 1 is world 2's second level, which is still locked, so the tap must leave the
 		// level page in front.
 		tap(host, SpriteSheet.lLevelSelectNumbersSprite[1]);
-		assertEquals(LevelSelect.class, host.activity().getClass());
-		assertEquals("LevelSelect", screen(host));
+		assertEquals("world 2's second level is locked, so tapping it must not start a level", LevelSelect.class,
+				host.activity().getClass());
+		assertEquals("tapping a locked level should leave the level page in front", "LevelSelect", screen(host));
 		tap(host, SpriteSheet.lLevelSelectNumbersSprite[0]);
-		assertEquals(Campaign.class, host.activity().getClass());
-		assertEquals("level2_01.lvl", LevelSelect.currentLevel);
+		assertEquals("world 2's first level is unlocked, so tapping it should start Campaign", Campaign.class,
+				host.activity().getClass());
+		assertEquals("level file chosen for world 2's first level", "level2_01.lvl", LevelSelect.currentLevel);
 		// Eight seconds let Campaign load the level before its world is read.
 		host.waitSeconds(8);
-		assertEquals(2, Campaign.world);
+		assertEquals("world read from level2_01.lvl", 2, Campaign.world);
 		// After two Back presses from the level, the world screen still shows world 2.
 		host.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK).waitSeconds(2);
-		assertEquals("WorldSelect", screen(host));
+		assertEquals("two Back presses from the level should return to the world screen", "WorldSelect", screen(host));
 		assertWorld(host, 2, SpriteSheet.World2Background);
 	}
 
@@ -194,10 +213,14 @@
 		// progress("unlocked") builds for the comparison.
 		write("game_unlockedLevels.txt", "");
 		GameHost host = tap(levelSelect(null), TITLE);
-		assertEquals(progress("unlocked"), new String(Files.readAllBytes(
-				new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_unlockedLevels.txt").toPath())));
-		assertTrue(SpriteSheet.lLevelLockedNumbersSprite[1].isVisible() && !SpriteSheet.lLevelLockedNumbersSprite[0].isVisible());
+		assertEquals("an empty progress file should be rewritten as level 1 unlocked and the rest locked", progress("unlocked"),
+				new String(Files.readAllBytes(
+						new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_unlockedLevels.txt").toPath())));
+		assertTrue("level 2 should show its lock after the rewrite", SpriteSheet.lLevelLockedNumbersSprite[1].isVisible());
+		assertFalse("level 1 should show no lock after the rewrite", SpriteSheet.lLevelLockedNumbersSprite[0].isVisible());
 		tap(host, SpriteSheet.lLevelSelectNumbersSprite[0]);
+		assertTrue("tapping level 1 should start Campaign, found " + host.activity().getClass().getSimpleName(),
+				host.activity() instanceof Campaign);
 		Campaign campaign = (Campaign) host.activity();
 		// Pops each balloon on screen, one at a time, until the level's end screen.
 		for (int i = 0; i < 900 && campaign.getEngine().getScene().getChildScene() != campaign.winLoseScene; i++) {
@@ -221,9 +244,10 @@
 				host.touch(MotionEvent.ACTION_UP, at[0], at[1]).waitSeconds(0.05f);
 			}
 		}
-		assertSame(campaign.winLoseScene, campaign.getEngine().getScene().getChildScene());
+		assertSame("level 1 should reach its end screen within 900 checks; completion stands at "
+				+ Campaign.completionPercentage + " percent", campaign.winLoseScene, campaign.getEngine().getScene().getChildScene());
 		// Popping every balloon must leave completion at exactly 100 percent.
-		assertEquals(100f, Campaign.completionPercentage, 0.01f);
+		assertEquals("completion after popping every balloon of level 1", 100f, Campaign.completionPercentage, 0.01f);
 
 		// Every level file of the two reachable worlds, read by Campaign's own loaders: its world tag, its hearts,
 		// a hit count for each balloon's colour, and a flight for each balloon's pattern.
